The agent message list screen repeats the same work in several places. The list request and the read-all request each build their JSON body with their own try/catch. The server-error and network-error callbacks copy the page rollback and the closing of the header and footer, and differ only in the toast text. The success callback hides its real work under three nested null checks. Any fix to one copy must be repeated in the others. The screen should behave exactly as now, with each of these steps written once.

The screen has two outgoing requests and two failure callbacks, and each pair is written twice. getMessageList creates a JSONObject and puts newsType, currentPage and pageSize into it. It wraps that as an application/json RequestBody and hands it to mPresenter.getAgentMessageList. All of this sits inside a try that rethrows JSONException as a RuntimeException. doReadMessage does the same thing with only newsType and calls readAgentMessageAll. The media type string, the RequestBody.create call and the catch clause are the same in both.

onError and onNetError have the same shape. Each shows an error toast and checks whether the layout state is RefreshState.Loading while currentPage is above 1. If so it lowers currentPage, then calls finishRefresh(false) and finishLoadMore(false). The only difference is the text: onError shows err_msg from the server, and onNetError shows the fixed "网络异常，请稍后重试". Two copies of the rollback condition are a real risk. If someone changes how a failed load-more is detected, for example by tightening the state check, one copy can easily be left behind. The screen would then restore the page after a server error but not after a network error.

In onGetAgentMessageListSuccess the real work sits three levels deep, under checks for response, response.data and data.rows. After that block the method closes the header and footer with finishRefresh(0) and finishLoadMore(0), and then calls showNoData. The nesting is only there to get at the rows, so reading rows, checking for a short page and appending are all pushed to the right.

For the request bodies I want one builder that always puts newsType and adds the two paging fields only when asked. It holds the try/catch once and returns the RequestBody. getMessageList becomes a single presenter call that asks for paging. doReadMessage becomes a single call without paging. I also considered two separate helpers, one for the shared newsType object and one for turning a JSONObject into a body. That still leaves a try/catch in each caller, because put declares JSONException, so it removes less. A Map of fields turned into JSON would need an ordered map, and a new import for it, just to keep the keys in the order they are written today. The boolean switch matches what these two requests actually are: the same category key, with or without paging.

One small difference in the new layout: the presenter call now runs outside the try. Before, it sat inside a block that caught only JSONException. The presenter call does not throw that checked exception, or the new code would not compile with the call outside the try. So nothing that used to be caught goes uncaught now. The JSON keys, values, order and media type stay exactly as they are, so the server sees the same bytes.

For the failures, both callbacks pass their message to one shared method. That method shows the error toast with Toast.LENGTH_SHORT and the icon flag set, does the conditional currentPage-- and closes the layout as failed. onError passes err_msg through. onNetError passes the fixed network text and still ignores its throwable argument, as it does today. Both callbacks keep their own short comment, so a reader can still tell which toast each one shows.

The layout is closed in three places: two failure paths and one success path. They use different overloads. On success, finishRefresh(0) and finishLoadMore(0) close at once. On failure, finishRefresh(false) and finishLoadMore(false) mark the action as failed. I put both pairs behind one method that takes a success flag and makes exactly the calls each path makes today. I do not swap one overload for the other. The boolean overloads decide their own delay, and that timing should not quietly change. The method goes at the end of the class next to showNoData, with the other view-state helpers.

For the success handler, a small accessor returns the rows, or null when the response or its data is missing. The handler then needs only one rows != null check. Inside it the logic is as before: rows.size() != pageSize sets isAllLoaded, the rows are appended to messageList, the adapter is notified and doReadMessage is called. After the check, the layout is closed as a success and showNoData runs. I keep the accessor next to the handler because it exists only for that callback. I prefer this to early returns in the handler. An early return would skip the close and showNoData, and today those run even for a null response.

Here is a first load with newsType 2, where the server returns 12 rows. The list body is {"newsType":2,"currentPage":1,"pageSize":30}, in both the present code and the new code. 12 is not 30, so isAllLoaded becomes true. The 12 rows are appended, and a read-all body {"newsType":2} is sent. The header and footer close with zero delay and showNoData shows the list. A later pull-up then only shows the "数据已全部加载" toast, because that branch is untouched.

Here is a failed load-more. Say pages 1 and 2 each returned 30 rows and the user pulls up again. currentPage goes to 3 before the request. If the server answers with an error while the layout is in the Loading state, the shared failure path restores currentPage to 2. It shows err_msg as the toast and closes both header and footer with false. A network failure at the same point gives the same rollback and close, and only the toast text changes. A failed pull-down refresh is not in the Loading state and currentPage is already 1, so the page stays at 1 on both paths, as now.

Edge cases stay as they are. If response is null, or data is null, or rows is null, nothing is appended and no read-all is sent, but the layout is still closed and showNoData still runs. That is what the handler comment says, and the comment stays true. A reply with 0 rows still counts as a short page, still triggers a read-all because the rows list exists, and still leads to the no-data view on a first load. A JSONException still escapes as a RuntimeException, now from one place. The comment describing that moves onto the builder.

Nothing outside the class changes. The opening screen only builds an Intent to start it with a newsType extra. The view binding still binds the same four fields. Every View callback keeps its signature, and all the new members are private.

A test can pin down a few things. The list request carries all three fields and the read-all request carries only newsType. A failed load-more in the Loading state lowers currentPage by one on both error callbacks, and neither callback touches the page when it is already 1. A 30-row reply leaves isAllLoaded false and any other size sets it. A reply with null data closes the layout and shows the empty view without sending a read-all.

@@ -126,18 +126,27 @@
      * 获取消息列表
      */
     private void getMessageList() {
-        // Builds a JSON body with newsType, currentPage and pageSize; on the first call that is
-        // type, page 1 and 30 rows. A JSONException is rethrown unchecked and so crashes the
-        // screen rather than being shown.
+        // Sends newsType, currentPage and pageSize; on the first call that is type, page 1 and 30
+        // rows.
+        mPresenter.getAgentMessageList(buildMessageRequestBody(true));
+    }
+
+    /**
+     * Builds the JSON body shared by the list and read-all requests. It always holds newsType;
+     * with paging it also holds currentPage and pageSize. A JSONException is rethrown unchecked
+     * and so crashes the screen rather than being shown.
+     */
+    private RequestBody buildMessageRequestBody(boolean withPaging) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("newsType", newsType);
-            jsonObject.put("currentPage", currentPage);
-            jsonObject.put("pageSize", pageSize);
-            RequestBody requestBody = RequestBody.create(
+            if (withPaging) {
+                jsonObject.put("currentPage", currentPage);
+                jsonObject.put("pageSize", pageSize);
+            }
+            return RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
-            mPresenter.getAgentMessageList(requestBody);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -249,29 +258,29 @@
     public void onError(String err_msg) {
         // Shows the server message as an error toast, then undoes the page step taken by a failed
         // load-more.
-        Toasty.error(AgentMessageListActivity.this, err_msg, Toast.LENGTH_SHORT, true).show();
+        handleRequestFailure(err_msg);
+    }
+
+    @Override
+    public void onNetError(String throwable) {
+        // Same rollback and closing as onError, but with a fixed "network error, try again later"
+        // toast instead of the server text.
+        handleRequestFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shared failure handling: shows the message as an error toast, undoes the page step taken by
+     * a failed load-more and closes the header and footer as failed.
+     */
+    private void handleRequestFailure(String message) {
+        Toasty.error(AgentMessageListActivity.this, message, Toast.LENGTH_SHORT, true).show();
         // The Loading state together with currentPage above 1 marks a failed load-more; a failed
         // refresh or the first load keeps page 1. Example: a load-more fails on page 3, so page 2
         // is restored.
         if (refreshMessageLayout.getState() == RefreshState.Loading && currentPage > 1) {
             currentPage--;
         }
-        // Both finish calls are made because either a refresh or a load-more may be running; false
-        // marks the action as failed.
-        refreshMessageLayout.finishRefresh(false);
-        refreshMessageLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void onNetError(String throwable) {
-        // Same rollback and closing as onError, but with a fixed "network error, try again later"
-        // toast instead of the server text.
-        Toasty.error(AgentMessageListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        if (refreshMessageLayout.getState() == RefreshState.Loading && currentPage > 1) {
-            currentPage--;
-        }
-        refreshMessageLayout.finishRefresh(false);
-        refreshMessageLayout.finishLoadMore(false);
+        finishRefreshAndLoadMore(false);
     }
 
     /**
@@ -407,30 +416,35 @@
     public void onGetAgentMessageListSuccess(BaseObjectEntity<MessageBean> response) {
         // A null response, data or rows list adds nothing and sends no read-all, but the refresh
         // and footer are still closed and the empty state still updated.
-        if (response != null) {
-            MessageBean data = response.data;
-            if (data != null) {
-                List<MessageBean.MessageSubBean> rows = data.rows;
-                if (rows != null) {
-                    // Any count other than pageSize ends paging. Example: 30 rows keep load-more
-                    // open; 12 or 0 rows set isAllLoaded.
-                    if (rows.size() != pageSize) {
-                        isAllLoaded = true;
-                    }
-                    messageList.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                    // Sends a read-all for this newsType after every page that has a rows list, so
-                    // repeated load-mores send it again.
-                    doReadMessage();
-                }
-            }
+        List<MessageBean.MessageSubBean> rows = rowsOf(response);
+        if (rows != null) {
+            // Any count other than pageSize ends paging. Example: 30 rows keep load-more
+            // open; 12 or 0 rows set isAllLoaded.
+            if (rows.size() != pageSize) {
+                isAllLoaded = true;
+            }
+            messageList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Sends a read-all for this newsType after every page that has a rows list, so
+            // repeated load-mores send it again.
+            doReadMessage();
         }
-        // Zero delay closes the header and footer at once; both are called because either may be
+        // Zero delay closes the header and footer at once; both are closed because either may be
         // running.
-        refreshMessageLayout.finishRefresh(0);
-        refreshMessageLayout.finishLoadMore(0);
+        finishRefreshAndLoadMore(true);
         // Runs on every success, so an empty first page shows the no-data view.
         showNoData();
+    }
+
+    /**
+     * Returns the rows of a list reply, or null when the response, its data or its rows are
+     * missing.
+     */
+    private List<MessageBean.MessageSubBean> rowsOf(BaseObjectEntity<MessageBean> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response.data.rows;
     }
 
     /**
@@ -439,16 +453,7 @@
     private void doReadMessage() {
         // Body holds only newsType, so the read-all covers the whole category and not just the
         // pages shown; the result comes back through a callback not handled here.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("newsType", newsType);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString());
-            mPresenter.readAgentMessageAll(requestBody);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        mPresenter.readAgentMessageAll(buildMessageRequestBody(false));
     }
 
     @Override
@@ -496,4 +501,18 @@
             refreshMessageLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes both header and footer, because either a refresh or a load-more may be running. On
+     * success they close with zero delay; on failure false marks the action as failed.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        if (success) {
+            refreshMessageLayout.finishRefresh(0);
+            refreshMessageLayout.finishLoadMore(0);
+        } else {
+            refreshMessageLayout.finishRefresh(false);
+            refreshMessageLayout.finishLoadMore(false);
+        }
+    }
 }
